In the sport list, tapping anywhere on an already checked row unchecks it and throws away its entered minutes, so one stray tap loses input. Screens should be able to opt out, leaving unchecking to the check box. Screens that don't opt out must behave as today.

A click on contentLayout flips the check whatever state the row is in, and every toggle resets the model's minutes to 0. That is handy for picking a sport, because the whole row is a large target. For a row that is already filled in, the same large target becomes a hazard: a tap meant for something else in the row drops the entered value, and nothing asks first. The check box already toggles by itself, so unchecking does not depend on the row click.

I want this as a choice on the adapter, not a new fixed rule. Cl_HealthMonitorSportTypeListActivity builds the adapter with a context and a list and then registers a CallBack, so a flag that starts out true keeps that screen's row clicks exactly as they are. Keeping the minutes while still unchecking the row would be the other route, but it would break the rule that every toggle resets them, and the row would still lose its check. Ignoring the tap is simpler: nothing changes in the model, so there is no check change to report to the CallBack and nothing to redraw.

Take a checked sport with 30 minutes. Today a row tap leaves it unchecked with 0 minutes. With setRowClickUnchecks(false) the same tap returns before setIsCheck, so the sport stays checked with 30. An unchecked sport gets past the guard under either setting, since the guard needs isCheck() to be true, and it becomes checked as it does now.

The listener reads the flag when the tap happens, so a screen may set it before or after rows are bound and no redraw is needed. The comments that describe the row as always toggling need the exception spelled out. A test should pin the default toggle, the ignored tap on a checked row with its minutes intact and no callback, and that an unchecked row can still be checked when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of sports built on the meal row layout, where the amount field holds
- * minutes and the unit label is fixed. Three views react to taps. The whole row toggles the check;
+ * minutes and the unit label is fixed. Three views react to taps. The whole row toggles the check,
+ * or ignores taps while it is checked after setRowClickUnchecks(false);
  * the check box toggles it and restyles the field; the minutes field checks an unchecked row but
  * never unchecks one. Every toggle resets the model's minutes to 0 before the registered CallBack
  * receives the position and model, and a row click also asks the list to redraw.
@@ -119,10 +120,15 @@
 
         // A row click toggles the check and resets minutes without restyling the field here.
         // notifyDataSetChanged makes getView redraw the row, so the background follows the new
-        // state.
+        // state. A checked row ignores the click when rowClickUnchecks is false.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(entity.isCheck() && !rowClickUnchecks){
+
+                    return;
+                }
 
                 entity.setIsCheck(!entity.isCheck());
 
@@ -196,6 +202,17 @@
         return  result;
     }
 
+    private boolean rowClickUnchecks = true;
+
+    /**
+     * Sets whether a click on a checked row unchecks it, which also clears its minutes. True by
+     * default. With false such a click does nothing and only the check box unchecks a row.
+     */
+    public void setRowClickUnchecks(boolean rowClickUnchecks){
+
+        this.rowClickUnchecks = rowClickUnchecks;
+    }
+
     public void setCallBack(CallBack callBack){
 
         this.callBack = callBack;
